Asking an API entry for its parser does not reliably give the specific parser or the promised fallback. If a parser's no-argument constructor is not public, the call quietly gets the plain generic parser, and the response is never parsed the way that call needs. If the constructor throws, or the class fails to initialise, the failure escapes to the caller and a checked exception can surface undeclared, instead of the generic fallback being used. Parser creation should use the declared no-argument constructor whatever its visibility, and fall back cleanly on any real failure to build one.

getParser has two paths today. When mXmlParserClass is null it builds a plain ApiXMLparser. Otherwise it calls mXmlParserClass.newInstance(), catches InstantiationException and IllegalAccessException, and turns either into a null ret, which the following check replaces with a plain ApiXMLparser. The comment in the try block promises that the method never returns null and always falls back. Two things about Class.newInstance keep that promise from holding in the way a caller expects.

The first is access. Class.newInstance checks the caller's access to the no-argument constructor. The parser classes all live in the parsers sub-package, and this enum lives one package above. So if a parser declares its no-argument constructor package-private or protected, which is a natural choice for something only meant to be built through this enum, newInstance throws IllegalAccessException. The catch turns that into the generic ApiXMLparser. The caller then gets a parser that answers none of the specific questions the call was meant to answer, and nothing reports it. From the outside this looks like a response that parsed to nothing.

The second is failure inside the constructor. Class.newInstance rethrows whatever the constructor throws without wrapping it, checked exceptions included, and it slips them past the compiler's checks. A RuntimeException thrown while a parser sets itself up therefore leaves getParser directly. ApiFactory returns getParser's result straight to its own caller, so the exception carries on up through request building instead of falling back. The same happens when the parser class fails its static initialisation: newInstance throws ExceptionInInitializerError the first time and NoClassDefFoundError after that, and neither is caught. A SecurityException from the reflective lookup escapes in the same way.

I want getParser to do what its comments already say. Build the declared parser if it can be built, even when its constructor is not public. Fall back to the plain ApiXMLparser whenever it cannot be built, including when construction itself fails. The fix goes through the declared no-argument constructor: getDeclaredConstructor(), then setAccessible(true) when either the constructor or the class is not public, then Constructor.newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which turns the undeclared-rethrow problem into an ordinary checked exception that can be handled.

Which failures fall back? A missing no-argument constructor gives NoSuchMethodException. A non-static inner parser class also lands here, because its only constructor takes the outer instance. An abstract class gives InstantiationException. A refused access gives IllegalAccessException or SecurityException. A class that cannot load or initialise gives a LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError. In InvocationTargetException I look at the cause. Exceptions fall back. LinkageErrors, which here mean classes the parser depends on failed to initialise, also fall back. Any other Error, such as running out of memory, is rethrown, because masking that behind a generic parser would hide a problem that has nothing to do with parser configuration.

I put this in a private static helper that returns null on failure. getParser then shrinks to one path: try the specific class when there is one, and use the plain parser whenever the result is null. That also removes the duplicated new ApiXMLparser() in the two branches, which existed only because of how the try block was nested. A private static method inside an enum is fine, and getParser keeps its signature, so ApiFactory's return calsatraApi.getParser() compiles and behaves as before for every parser that was already built successfully.

The code suggests other ways to go. One is to keep Class.newInstance and widen the catch to RuntimeException and LinkageError. That stops the crash, but it still refuses non-public constructors, and a checked exception thrown by a constructor still arrives undeclared and can only be caught as Exception in a block that the compiler believes cannot throw it. Another is to give each constant a factory and construct parsers directly with new. That would touch every constant, and it would rely on each parser's constructor being visible from this package, which is exactly the assumption in question. The reflective path stays, done correctly.

Calling setAccessible only when needed keeps the common case, a public class with a public constructor, free of the extra call. Checking the class's modifiers as well as the constructor's matters because Constructor.newInstance checks access to the declaring class too. If setAccessible itself is refused by a security manager, the SecurityException falls back like the other failures.

Here is a concrete case. Suppose a parser class in the parsers package declares its no-argument constructor without public. Today, getParser on the constant that names it reaches newInstance, gets IllegalAccessException, sets ret to null, and returns a plain ApiXMLparser. Afterwards, getDeclaredConstructor finds the constructor, setAccessible(true) opens it, and getParser returns an instance of that specific parser. That is the one change a caller can observe for a parser that works correctly, and it is the one wanted.

A second case is a parser whose constructor throws IllegalStateException. Today that exception leaves getParser and then ApiFactory. Afterwards, Constructor.newInstance throws InvocationTargetException whose cause is the IllegalStateException. The helper returns null, and getParser returns a plain ApiXMLparser, exactly as the comment has always said it would. For CALLBACK_TERMINATE and the other constants that pass null, nothing changes: the helper is never reached and the plain parser comes back directly.

Each call still creates a separate parser. The constructor lookup happens on every call rather than being stored in the enum, which keeps the field comment's statement about fresh instances literally true and avoids holding reflective state in enum constants. The reflective cost is small next to a network request.

The header comment and the field comment on mXmlParserClass need to say the constructor may be non-public and list what triggers the fallback. The comment inside the old try block goes away with the block. The new helper states the contract that getParser relies on, namely that it returns null for anything it cannot build. The lookup and construction need three java.lang.reflect imports: Constructor, InvocationTargetException and Modifier. All are standard library, and multi-catch is already in use here, so the language level is fine.

A test should pin down four things. A parser class with a package-private no-argument constructor must come back as that class. A parser whose constructor throws a RuntimeException must come back as exactly ApiXMLparser with no exception escaping. An abstract parser class, and one with only an argument-taking constructor, must also yield the plain parser. Finally, a null parser class must still yield a plain ApiXMLparser, and two calls on the same constant must return distinct instances.

@@ -3,8 +3,9 @@
  * action name, an optional response parser class and optional default query parameters. The
  * shorter constructors chain to the four-argument one, passing null for the parts they omit.
  * Callers read getBaseUrl, getAction and getDefaultParams to build a request, and call getParser
- * for a fresh response parser. The plain ApiXMLparser is used when no parser class is given or the
- * class cannot be instantiated.
+ * for a fresh response parser, built through the parser class's no-argument constructor even when
+ * that constructor is not public. The plain ApiXMLparser is used when no parser class is given, the
+ * class has no such constructor, cannot be initialised, or its constructor throws an exception.
  */
 package com.calsatra.lib.API;
 
@@ -24,6 +25,9 @@
 import com.calsatra.lib.API.parsers.ApiProfImgParser;
 import com.calsatra.lib.API.parsers.ApiXMLparser;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +99,8 @@
     private String mAction = null;
     private Map<String, String> mDefaultParams = null;
     /**
-     * Only the class is stored, so each getParser call creates a separate parser instance.
+     * Only the class is stored, so each getParser call creates a separate parser instance through
+     * the class's declared no-argument constructor, which need not be public.
      */
     private Class<? extends ApiXMLparser> mXmlParserClass;
     
@@ -149,23 +154,14 @@
 	
 	public ApiXMLparser getParser() {
 		ApiXMLparser ret = null;
-		if (mXmlParserClass == null) {
-			// no parser = generic data access
+		if (mXmlParserClass != null) {
+			//specific call = get class instance
+			ret = instantiateParser(mXmlParserClass);
+		}
+		if (ret == null) {
+			// no parser, or error trying to create specific XML parser = generic data access;
+			// this method never returns null.
 			ret = new ApiXMLparser();
-		} else {
-			//specific call = get class instance
-			try {
-				// newInstance needs an accessible no-argument constructor; if it throws, ret is
-				// set to null and the generic parser is used below, so this method never returns
-				// null.
-				ret = mXmlParserClass.newInstance();
-			} catch (InstantiationException | IllegalAccessException e) {
-				ret = null;
-			}
-			if (ret == null) {
-				//error trying to create specific XML parser = fall back
-				ret = new ApiXMLparser();
-			}
 		}
 		return ret;
 	}
@@ -178,4 +174,42 @@
 		// request parameters without changing the enum's own copy.
 		return mDefaultParams == null ? new HashMap<String, String>() : new HashMap<String, String>(mDefaultParams);
 	}
+	
+	/**
+	 * Creates a parser through the class's declared no-argument constructor, opening it up when it
+	 * or the class is not public.
+	 * @return the new parser, or null when the class has no such constructor, is abstract, cannot be
+	 * initialised or accessed, or its constructor throws an exception
+	 */
+	private static ApiXMLparser instantiateParser(Class<? extends ApiXMLparser> parserClass) {
+		Constructor<? extends ApiXMLparser> constructor;
+		try {
+			constructor = parserClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException | SecurityException | LinkageError e) {
+			// no usable no-argument constructor
+			return null;
+		}
+		if (!Modifier.isPublic(constructor.getModifiers())
+				|| !Modifier.isPublic(parserClass.getModifiers())) {
+			try {
+				constructor.setAccessible(true);
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InstantiationException | IllegalAccessException | LinkageError e) {
+			// abstract class, access still refused, or class failed to load or initialise
+			return null;
+		} catch (InvocationTargetException e) {
+			// the parser's own constructor threw; errors other than failed class
+			// initialisation are not masked by the fallback
+			Throwable cause = e.getCause();
+			if (cause instanceof Error && !(cause instanceof LinkageError)) {
+				throw (Error) cause;
+			}
+			return null;
+		}
+	}
 }
